NativeBuffer can only move whole arrays in and out as bytes. To write or read a run of chars, shorts, ints, longs, floats or doubles, every caller has to loop over the single-value accessors and work out the element stride itself. That code repeats, and a wrong stride or offset quietly corrupts the buffer.

NativeBuffer should offer array versions of put and get for each of these six types. They should work like putBinary/getBinary: a source or target array with its own offset and element count, and the next buffer position returned.

Existing implementations must keep compiling without changes.

The interface describes a native memory buffer with typed accessors: putChar/getChar, putShort/getShort, putInt/getInt, putLong/getLong, putFloat/getFloat and putDouble/getDouble. Each of these moves exactly one value at a given byte offset. Bulk transfer exists only for bytes. putBinary and getBinary take an array, an array offset and a length, and return the next position. There is nothing comparable for the wider primitive types.

So any caller that needs to write, say, a table of ints into native memory has to loop itself. It must step the offset by four each time and index the source array by hand. It must also get the stride right for every type: two for char and short, four for int and float, eight for long and double. The loop appears wherever this is needed, and a slip in the stride only shows up later as garbled data.

What I want is a put/get pair for each of the six wider types. Each pair mirrors the shape of putBinary/getBinary: buffer offset, array, array offset, element count. Each returns the offset just past the last element touched. That makes the calls chain the same way putBinary's return value already chains. CompressMemoryLzo, for example, writes its header with putBinary(0, MAGIC, 0, MAGIC_LENGTH) and would use the typed versions the same way.

The main constraint is that this is an interface with existing implementors. AbstractNativeBuffer and AbstractFastNativeBuffer implement it, and there are probably concrete subclasses below them. New abstract methods would break every concrete class. So the new methods have to be default methods with a body here. That requires Java 8 or later, and I still have to check that the build targets at least that level. I also use Character.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES, which appeared in the same release, as the strides. They read better than bare 2, 4 and 8.

The default bodies delegate to the existing single-value methods. putInts calls putInt for each element at offset, offset + 4, offset + 8 and so on. getInts calls getInt the same way. That is the key reason to delegate rather than do anything cleverer. The byte layout, including byte order, is then by construction the same as writing the elements one by one. Whatever AbstractFastNativeBuffer does for getInt or getDouble (it has its own implementations of those), the array form agrees with it.

Another option is a nested static helper class inside the interface. That would work on older Java levels too, but callers would have to write a helper call and pass the buffer in, instead of calling a method on it. That is exactly the awkwardness I want to remove. Another option is to put the loops in AbstractNativeBuffer. That leaves the interface, which is what callers program against, without the operations. It also does nothing for implementations that do not extend that class.

Implementations that can do better are free to override. A fast buffer could copy a whole int array with one memcpy, much as its putNariveBuffer already calls DirectMemoryIO.memcpy. But it could only do so if its element layout matches the Java array layout, and that is its own decision. The interface stays neutral.

I place each pair right after the getter it builds on: the char pair after getChar, the short pair after getShort, and so on through getDouble. That gives six insertion points, each next to the scalar accessors it uses. The char pair carries the full parameter documentation in the file's existing style. The other five say in a short comment that their arguments match the char version and say which scalar method they use. This keeps the javadoc useful without repeating the same four parameter descriptions eleven more times.

Take an example. Say buffer b holds some int data, and the caller has int[] v = {1, 2, 3} and wants v[1] and v[2] at buffer position 0. Today that means a hand loop: putInt(0, 2), then putInt(4, 3), tracking the next position (8) manually. With the new method, b.putInts(0, v, 1, 2) makes exactly those two calls, putInt(0, 2) and putInt(4, 3), and returns 8. Reading back, b.getShorts(10, s, 0, 3) calls getShort(10), getShort(12) and getShort(14), stores the results in s[0], s[1] and s[2], and returns 16.

There are a few edge cases. With a length of 0 nothing is touched, and the method returns the offset it was given. A negative length behaves the same way, because the loop condition i < length is false immediately. I leave that as a silent no-op rather than adding a check that no other method in the interface documents. If valuesOffset plus length runs past the array, the array access throws ArrayIndexOutOfBoundsException. If the buffer range is too short, whatever the scalar accessor does on an out-of-range index happens; AbstractNativeBuffer does check ranges in places, so it probably throws.

In both of those failure cases the elements before the failing one have already been transferred. I accept that partial transfer rather than pre-validating. Checking the buffer range up front would need getLength() and a throw of my own choosing, which might not match the exception the implementation already raises for the same mistake. I say this plainly in the first doc comment so callers are not surprised.

Nothing else changes. The existing methods keep their signatures and meaning. No implementation is forced to add anything. Every current call, such as buf.isClear(), b.clear() or putBinary on the magic header, compiles and behaves as before. The names I add (putChars/getChars through putDoubles/getDoubles) do not collide with any existing member name in the interface. They take different parameter lists from the scalar methods, so overload resolution of existing calls is unaffected.

A test should pin down four things. First, putInts followed by getInts into a fresh array round-trips values, including negative numbers and Integer.MIN_VALUE. Second, the returned position equals offset plus count times the type's size for each of the six types. Third, array versions and scalar versions produce identical bytes: write with putLongs, then read each slot with getLong and compare, and likewise for toBinary over the range. Fourth, a count of zero leaves the buffer unchanged and returns the input offset. For float and double, NaN and negative zero are worth a round-trip. getFloat and getDouble in the abstract class probably go through the int and long bit patterns; getDouble visibly uses Double.longBitsToDouble. The array forms should preserve exactly what the scalar forms preserve.

The float and double versions deserve attention because the strides differ from their integer twins only by type. Using Float.BYTES and Double.BYTES rather than copying the Integer and Long constants keeps each method visibly tied to its own type. A reader can check every stride against the type name on the same line.

@@ -145,6 +145,42 @@
 	public char getChar(int offset);
 
 	/**
+	 * put系操作(char配列). 要素毎に{@link #putChar(int, char)}で書き込みます.
+	 * 範囲外の場合は、途中の要素まで書き込まれた状態で例外が発生します.
+	 * 
+	 * @param offset
+	 *            処理開始のoffset位置を設定します.
+	 * @param values
+	 *            コピーする配列を設定します.
+	 * @param valuesOffset
+	 *            コピーする配列のoffsetを設定します.
+	 * @param length
+	 *            コピーする要素数を設定します.
+	 * @return int 結果の次のput位置を返します.
+	 */
+	public default int putChars(int offset, char[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Character.BYTES) {
+			putChar(offset, values[valuesOffset + i]);
+		}
+		return offset;
+	}
+
+	/**
+	 * get系操作(char配列). 要素毎に{@link #getChar(int)}で読み込みます.
+	 * 引数は{@link #putChars(int, char[], int, int)}と同様です.
+	 * 
+	 * @return int 結果の次のget位置を返します.
+	 */
+	public default int getChars(int offset, char[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Character.BYTES) {
+			values[valuesOffset + i] = getChar(offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * put系操作.
 	 * 
 	 * @param offset
@@ -164,6 +200,28 @@
 	public short getShort(int offset);
 
 	/**
+	 * put系操作(short配列). 引数はputCharsと同様で、{@link #putShort(int, short)}を使います.
+	 */
+	public default int putShorts(int offset, short[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Short.BYTES) {
+			putShort(offset, values[valuesOffset + i]);
+		}
+		return offset;
+	}
+
+	/**
+	 * get系操作(short配列). 引数はgetCharsと同様で、{@link #getShort(int)}を使います.
+	 */
+	public default int getShorts(int offset, short[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Short.BYTES) {
+			values[valuesOffset + i] = getShort(offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * put系操作.
 	 * 
 	 * @param offset
@@ -183,6 +241,28 @@
 	public int getInt(int offset);
 
 	/**
+	 * put系操作(int配列). 引数はputCharsと同様で、{@link #putInt(int, int)}を使います.
+	 */
+	public default int putInts(int offset, int[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Integer.BYTES) {
+			putInt(offset, values[valuesOffset + i]);
+		}
+		return offset;
+	}
+
+	/**
+	 * get系操作(int配列). 引数はgetCharsと同様で、{@link #getInt(int)}を使います.
+	 */
+	public default int getInts(int offset, int[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Integer.BYTES) {
+			values[valuesOffset + i] = getInt(offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * put系操作.
 	 * 
 	 * @param offset
@@ -202,6 +282,28 @@
 	public long getLong(int offset);
 
 	/**
+	 * put系操作(long配列). 引数はputCharsと同様で、{@link #putLong(int, long)}を使います.
+	 */
+	public default int putLongs(int offset, long[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Long.BYTES) {
+			putLong(offset, values[valuesOffset + i]);
+		}
+		return offset;
+	}
+
+	/**
+	 * get系操作(long配列). 引数はgetCharsと同様で、{@link #getLong(int)}を使います.
+	 */
+	public default int getLongs(int offset, long[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Long.BYTES) {
+			values[valuesOffset + i] = getLong(offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * put系操作.
 	 * 
 	 * @param offset
@@ -221,6 +323,28 @@
 	public float getFloat(int offset);
 
 	/**
+	 * put系操作(float配列). 引数はputCharsと同様で、{@link #putFloat(int, float)}を使います.
+	 */
+	public default int putFloats(int offset, float[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Float.BYTES) {
+			putFloat(offset, values[valuesOffset + i]);
+		}
+		return offset;
+	}
+
+	/**
+	 * get系操作(float配列). 引数はgetCharsと同様で、{@link #getFloat(int)}を使います.
+	 */
+	public default int getFloats(int offset, float[] values, int valuesOffset,
+			int length) {
+		for (int i = 0; i < length; i++, offset += Float.BYTES) {
+			values[valuesOffset + i] = getFloat(offset);
+		}
+		return offset;
+	}
+
+	/**
 	 * put系操作.
 	 * 
 	 * @param offset
@@ -238,6 +362,28 @@
 	 * @return double 対象のdoubleバイナリ情報と返します.
 	 */
 	public double getDouble(int offset);
+
+	/**
+	 * put系操作(double配列). 引数はputCharsと同様で、{@link #putDouble(int, double)}を使います.
+	 */
+	public default int putDoubles(int offset, double[] values,
+			int valuesOffset, int length) {
+		for (int i = 0; i < length; i++, offset += Double.BYTES) {
+			putDouble(offset, values[valuesOffset + i]);
+		}
+		return offset;
+	}
+
+	/**
+	 * get系操作(double配列). 引数はgetCharsと同様で、{@link #getDouble(int)}を使います.
+	 */
+	public default int getDoubles(int offset, double[] values,
+			int valuesOffset, int length) {
+		for (int i = 0; i < length; i++, offset += Double.BYTES) {
+			values[valuesOffset + i] = getDouble(offset);
+		}
+		return offset;
+	}
 
 	/**
 	 * バイナリ情報から指定バイナリ位置を検索します.
